The grouped title loader is strict about the shape of the query it is given, in two places. The category loads fail outright when a projection leaves out groupSort, groupTitle or sort, even though groupTitle is already nullable and the two sort values only affect ordering. The group load ignores column names and reads group, groupTitle and groupSort from positions 0, 1 and 2, so a query that lists them in another order silently produces wrong groups. Category queries should accept projections without those three columns, and group queries should find their columns by name when they can. Existing queries must keep their current results.

The class serves three kinds of load from one RoomSQLiteQuery. Kind 0 runs loadCategoriesWithItems, kind 1 runs loadGroups, and every other kind runs loadCategoriesWithItemsFallback, whose body matches kind 0 step for step. Both category methods look up six columns with CursorUtil.getColumnIndexOrThrow: id, title, group, groupSort, groupTitle and sort. If any of those names is missing from the cursor, the load throws before it reads a single row. loadGroups looks up nothing by name. It reads getString(0) as the group, column 1 as groupTitle with a null check, and getInt(2) as groupSort. Its own doc comment warns that the query must select the columns in that order.

The category methods are stricter than the data needs. InfoCategory already takes a null groupTitle, because the loader checks that column with isNull and passes null through. groupSort and sort are plain ints that only order things. A query that wants categories and their items but does not care about grouping, such as a plain list or a search over titles, still has to select all three columns or it fails. Only id, title and group are really needed. id keys the item lookup that fetchInfoItems fills, and title and group are read directly with no null handling.

The group load has the opposite problem. It is too loose. Because it never checks names, a query like SELECT groupSort, `group`, groupTitle does not fail. It reads the sort value as the group string, the group string as the title, and tries getInt on the title column. On SQLite that usually gives 0, or a number parsed from the text, rather than an error. The result looks like valid InfoGroup rows with wrong contents, and that is worse than an exception.

For the category loads, I switch the lookups of groupSort, groupTitle and sort to CursorUtil.getColumnIndex. It sits in the same utility class the file already uses and returns -1 for an unknown name instead of throwing. On each row I then test for -1 before reading. An absent groupSort reads as 0. An absent groupTitle reads as null, through the same branch a NULL value already takes. An absent sort reads as 0. id, title and group stay on getColumnIndexOrThrow, so a query missing one of those still fails the same way it does now. Both category methods get the same treatment, because the fallback is documented as having the same steps as kind 0. Letting them drift apart would make that comment false and make the result depend on the kind in a way nobody asked for.

I considered defaulting the missing ints to something other than 0, such as Integer.MAX_VALUE, to push unsorted categories to the end. But 0 is what SQLite itself gives for getInt on NULL. It also reads as "no particular order", and choosing a sentinel would be a policy decision the loader has no basis for. I also considered making title and group optional as well. I rejected that: InfoCategory probably expects them non-null, since the loader reads them without any check today. Making them optional would turn a clear failure into null fields that break somewhere further away.

For loadGroups, I want name lookup without breaking any query that works today. The simple approach would look up each name on its own and fall back to its position when missing. That mixes the two schemes. A query that names group correctly but aliases the title would read the title from position 1, which could be the group column itself. So I resolve all three names first. If every one of group, groupTitle and groupSort is found, those indices are used. If any is missing, all three fall back to 0, 1 and 2 together. Any query that lacks even one of the names keeps exactly the reading it has now. A query that names all three gets them by name whatever their order.

There is a subtle case to check: a query that names all three columns in the documented order. There, name lookup gives indices 0, 1 and 2, the same as the positional reading, so the results match. The only queries whose results change are those that name all three columns in some other order, which are exactly the ones that currently produce garbage.

The name "group" is an SQL keyword and is usually written with backticks in the query. CursorUtil.getColumnIndex is probably the right tool here because Room's helper also tries the backticked form when the plain name is not found, just as the OrThrow variant used for the category columns does. I reuse it rather than calling the cursor's own getColumnIndex directly, to keep that behaviour consistent with how the category loads find "group".

The documentation needs updating. The loadGroups doc comment currently says the query must select the columns in order. It should now say that names are used when all three are present and that the ordered layout is the fallback. The inline comment in loadGroups, which says columns 0 and 2 are read without any check, talks about fixed positions and has to describe resolved indices instead. The kind 0 doc comment gains a sentence about which columns may be left out. The fallback's comment about groupTitle being the only column given a null check stays true for NULL values, but I reword it so it also covers an absent column.

Here is one example with values. Take a kind 0 query SELECT id, title, `group` FROM infoCategories over a row (7, "Hours", "g1"). Today getColumnIndexOrThrow for "groupSort" throws IllegalArgumentException and nothing is returned. After the change the three optional indices are -1, and the row becomes InfoCategory(7, "Hours", "g1", 0, null, 0) with whatever items list fetchInfoItems put under key 7.

Here is a second example. Take a kind 1 query SELECT groupSort, `group`, groupTitle over a row (2, "g1", "General"). Today the group is read as "2", the title as "g1", and groupSort as getInt on "General", which SQLite coerces to 0. After the change all three names resolve to indices 2, 1 and 0 for title, group and sort respectively, and the row becomes InfoGroup("g1", 2, "General"). A query SELECT `group` AS g, groupTitle AS t, groupSort AS s finds none of the names, so it uses positions 0, 1 and 2 just as it does today.

For callers, the category loader that the UI builds with kind 0, and the database test that wraps a kind 0 loader in a flow, both presumably select the full column set. With every name present, the lookups return the same indices as before, and each row is read as it is now. The switch in call, the finalize method and the transaction handling are all untouched, so release of the query and the success marking behave as they do.

A test should pin down four things. The first is a kind 0 query without groupSort, groupTitle and sort that returns categories with 0, null and 0 and the correct items. The second is a kind 0 query missing title that still throws. The third is a kind 1 query with the three named columns in a shuffled order that returns correct groups. The fourth is a kind 1 query with aliased names that still reads by position. It is also worth checking that a NULL groupTitle, where the column is present, still comes back as null.

@@ -50,9 +50,11 @@
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
         final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "group");
-        final int _cursorIndexOfGroupSort = CursorUtil.getColumnIndexOrThrow(_cursor, "groupSort");
-        final int _cursorIndexOfGroupTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "groupTitle");
-        final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
+        // groupSort, groupTitle and sort may be left out of the projection. An absent column gives
+        // -1 here and reads as 0, null and 0 below.
+        final int _cursorIndexOfGroupSort = CursorUtil.getColumnIndex(_cursor, "groupSort");
+        final int _cursorIndexOfGroupTitle = CursorUtil.getColumnIndex(_cursor, "groupTitle");
+        final int _cursorIndexOfSort = CursorUtil.getColumnIndex(_cursor, "sort");
         // Unlike the favorite loaders, every key starts with its own empty ArrayList, which
         // fetchInfoItems receives to fill. The second pass then hands on whatever list sits under
         // the key.
@@ -78,16 +80,25 @@
           final String _tmpGroup;
           _tmpGroup = _cursor.getString(_cursorIndexOfGroup);
           final int _tmpGroupSort;
-          _tmpGroupSort = _cursor.getInt(_cursorIndexOfGroupSort);
+          if (_cursorIndexOfGroupSort == -1) {
+            _tmpGroupSort = 0;
+          } else {
+            _tmpGroupSort = _cursor.getInt(_cursorIndexOfGroupSort);
+          }
           final String _tmpGroupTitle;
-          // groupTitle is the only column given a null check. title and group are read directly.
-          if (_cursor.isNull(_cursorIndexOfGroupTitle)) {
+          // groupTitle is the only column given a null check, and an absent groupTitle column also
+          // gives null. title and group are read directly.
+          if (_cursorIndexOfGroupTitle == -1 || _cursor.isNull(_cursorIndexOfGroupTitle)) {
             _tmpGroupTitle = null;
           } else {
             _tmpGroupTitle = _cursor.getString(_cursorIndexOfGroupTitle);
           }
           final int _tmpSort;
-          _tmpSort = _cursor.getInt(_cursorIndexOfSort);
+          if (_cursorIndexOfSort == -1) {
+            _tmpSort = 0;
+          } else {
+            _tmpSort = _cursor.getInt(_cursorIndexOfSort);
+          }
           _tmpCategory = new InfoCategory(_tmpId,_tmpTitle,_tmpGroup,_tmpGroupSort,_tmpGroupTitle,_tmpSort);
           final ArrayList _tmpItemsList;
           // The id is reread as a long because the map keys were stored as long in the first pass.
@@ -110,7 +121,8 @@
   }
 
   /**
-   * Used for kind 0.
+   * Used for kind 0. Only id, title and group are required in the projection. A query without
+   * groupSort, groupTitle or sort gets 0, null and 0 for the missing values.
    */
   private Object loadCategoriesWithItems() {
     final RoomDatabase _db = (FADatabase_Impl) dao.source;
@@ -121,9 +133,9 @@
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
         final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "group");
-        final int _cursorIndexOfGroupSort = CursorUtil.getColumnIndexOrThrow(_cursor, "groupSort");
-        final int _cursorIndexOfGroupTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "groupTitle");
-        final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
+        final int _cursorIndexOfGroupSort = CursorUtil.getColumnIndex(_cursor, "groupSort");
+        final int _cursorIndexOfGroupTitle = CursorUtil.getColumnIndex(_cursor, "groupTitle");
+        final int _cursorIndexOfSort = CursorUtil.getColumnIndex(_cursor, "sort");
         final LongSparseArray _collectionitems = new LongSparseArray();
         while (_cursor.moveToNext()) {
           final long _tmpKey;
@@ -144,15 +156,23 @@
           final String _tmpGroup;
           _tmpGroup = _cursor.getString(_cursorIndexOfGroup);
           final int _tmpGroupSort;
-          _tmpGroupSort = _cursor.getInt(_cursorIndexOfGroupSort);
+          if (_cursorIndexOfGroupSort == -1) {
+            _tmpGroupSort = 0;
+          } else {
+            _tmpGroupSort = _cursor.getInt(_cursorIndexOfGroupSort);
+          }
           final String _tmpGroupTitle;
-          if (_cursor.isNull(_cursorIndexOfGroupTitle)) {
+          if (_cursorIndexOfGroupTitle == -1 || _cursor.isNull(_cursorIndexOfGroupTitle)) {
             _tmpGroupTitle = null;
           } else {
             _tmpGroupTitle = _cursor.getString(_cursorIndexOfGroupTitle);
           }
           final int _tmpSort;
-          _tmpSort = _cursor.getInt(_cursorIndexOfSort);
+          if (_cursorIndexOfSort == -1) {
+            _tmpSort = 0;
+          } else {
+            _tmpSort = _cursor.getInt(_cursorIndexOfSort);
+          }
           _tmpCategory = new InfoCategory(_tmpId,_tmpTitle,_tmpGroup,_tmpGroupSort,_tmpGroupTitle,_tmpSort);
           final ArrayList _tmpItemsList;
           final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
@@ -171,8 +191,10 @@
   }
 
   /**
-   * Takes columns 0, 1 and 2 by position as group, groupTitle and groupSort, so the query must
-   * select them in that order. The InfoGroup constructor takes groupSort before groupTitle.
+   * Reads group, groupTitle and groupSort by column name when the query names all three, in any
+   * order. If any of the three names is missing, it takes columns 0, 1 and 2 by position instead,
+   * so such a query must select them in that order. The InfoGroup constructor takes groupSort
+   * before groupTitle.
    */
   private Object loadGroups() {
     final RoomDatabase _db = (FADatabase_Impl) dao.source;
@@ -180,21 +202,32 @@
     try {
       final Cursor _cursor = DBUtil.query(_db, query, false);
       try {
+        int _cursorIndexOfGroup = CursorUtil.getColumnIndex(_cursor, "group");
+        int _cursorIndexOfGroupTitle = CursorUtil.getColumnIndex(_cursor, "groupTitle");
+        int _cursorIndexOfGroupSort = CursorUtil.getColumnIndex(_cursor, "groupSort");
+        // Names are used only as a complete set, so a partly named projection keeps the positional
+        // reading instead of mixing names and positions.
+        if (_cursorIndexOfGroup == -1 || _cursorIndexOfGroupTitle == -1
+            || _cursorIndexOfGroupSort == -1) {
+          _cursorIndexOfGroup = 0;
+          _cursorIndexOfGroupTitle = 1;
+          _cursorIndexOfGroupSort = 2;
+        }
         final List<InfoGroup> _result = new ArrayList<InfoGroup>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           final InfoGroup _item;
           final String _tmpGroup;
-          _tmpGroup = _cursor.getString(0);
+          _tmpGroup = _cursor.getString(_cursorIndexOfGroup);
           final String _tmpGroupTitle;
-          // A NULL in column 1 gives a null groupTitle, while columns 0 and 2 are read without any
-          // check.
-          if (_cursor.isNull(1)) {
+          // A NULL in the groupTitle column gives a null groupTitle, while the group and groupSort
+          // columns are read without any check.
+          if (_cursor.isNull(_cursorIndexOfGroupTitle)) {
             _tmpGroupTitle = null;
           } else {
-            _tmpGroupTitle = _cursor.getString(1);
+            _tmpGroupTitle = _cursor.getString(_cursorIndexOfGroupTitle);
           }
           final int _tmpGroupSort;
-          _tmpGroupSort = _cursor.getInt(2);
+          _tmpGroupSort = _cursor.getInt(_cursorIndexOfGroupSort);
           _item = new InfoGroup(_tmpGroup,_tmpGroupSort,_tmpGroupTitle);
           _result.add(_item);
         }
